Callers of the repeating spec can only learn that an inner spec is unsuitable, with a cycle of zero milliseconds, by constructing one and catching the failure. A builder that wants to fall back to a one-shot animation has to rely on an exception. Callers also cannot read the length the constructor inspected. I want a way to check a spec before building a repeating one, and a way to read that inspected length from a built one. Both must follow exactly the rule the constructor enforces today.

Right now the constructor derives a boolean `invalidDuration` inline. It does this through an instanceof chain over `DurationSpec`, `KeyframesSpec` and `DelayedSpec`, and for the delayed kind it reads `inner.durationMillis`, so the delay is not counted. If the boolean is true, it calls `Preconditions4.fail` and then `throw null`. The rule lives only inside the constructor body, and its one result is either an object or a failure. Nothing outside can ask the same question without paying for a throw, and the length the check looked at is thrown away once construction ends.

I want to pull the rule into one private static helper that returns the inspected length in milliseconds. It returns -1 for spec kinds the rule does not inspect. The constructor then asks that helper and fails when the answer is exactly 0. A public static `canRepeat` asks the same helper and reports whether the answer is non-zero. A public final field keeps the answer on each built instance. With one source of truth, the pre-check and the constructor cannot drift apart. That is the main reason not to write a second instanceof chain inside `canRepeat`, even though copying the existing block would be the obvious shortcut.

The helper returns a `long`. `durationMillis` widens into it whether it is declared int or long, and the comparison against 0 behaves the same as the current `== 0`. I keep -1 as the "not inspected" marker because the check only ever rejects 0, so any other value passes as it does today. One wrinkle: a spec whose own duration is -1 reports a length indistinguishable from the marker. I document the field as "-1 when not inspected" and leave that ambiguity, because validation itself does not change. Today a negative duration passes the `== 0` test, and it still passes `!= 0`.

Behaviour for existing callers stays put. The fields are assigned in the same order before the check. The failure message text is the same, and the `throw null` fallback after `fail` stays with its comment. A null `animationSpec` fails every instanceof today and so passes the check. With the new helper it yields -1 and still passes, so `canRepeat(null)` answers true, consistent with the constructor. I note this rather than add a null guard, since a guard would change what the constructor accepts. `equals` and `hashCode` need no change, because the new field is derived entirely from `animationSpec`.

Two examples make this concrete. Take a `DurationSpec` with `durationMillis` 300. Today construction succeeds and nothing records 300. Afterwards construction still succeeds, `activeDurationMillis` is 300, and `canRepeat` returns true. Now take a `KeyframesSpec` with `durationMillis` 0. Today construction calls `fail` with "Animation to be infinitely repeated cannot have a 0-duration". Afterwards it does exactly the same, and `canRepeat` returns false up front without any exception. A `DelayedSpec` whose inner duration is 0 behaves like the keyframes case under both versions. A spec of some other kind yields -1, passes, and `canRepeat` says true.

The header comment says the constructor rejects zero-length cycles. It should also mention the pre-check and the recorded length. The comments about which kinds are inspected and about the delay being excluded move onto the helper, where they stay true. A test should pin down three things. First, `canRepeat` and the constructor agree for each of the three inspected kinds at 0 and at a positive length. Second, an uninspected kind gives -1 and passes. Third, the delayed kind reports the inner length rather than anything including the delay.

I touch four places: the class comment, a new field declaration, the constructor tail together with the new public check placed right after it, and the private helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Builds animations that repeat without end. The inner spec's animation is wrapped together with
  * an interpolator. The constructor rejects inner specs whose cycle would last zero milliseconds.
+ * The same rule can be tested beforehand with canRepeat, and each built spec keeps the length the
+ * rule inspected in activeDurationMillis.
  * Equality needs an equal inner spec and the very same interpolator instance.
  */
 package unnamed;
@@ -8,29 +10,31 @@
 public final class RepeatingAnimationSpec implements SpecFactory {
     public final AnimationSpec animationSpec;
     public final Interpolator interpolator;
+    /**
+     * Length in milliseconds that the zero-duration check inspected for the inner spec, not
+     * counting any start delay, or -1 when the inner spec is of a kind that is not inspected.
+     */
+    public final long activeDurationMillis;
 
     public RepeatingAnimationSpec(AnimationSpec animationSpec,
                                   Interpolator interpolator) {
         this.animationSpec = animationSpec;
         this.interpolator = interpolator;
-        // Only duration, keyframes and delayed specs are inspected. Any other spec kind passes the
-        // check no matter what its length is.
-        boolean invalidDuration = false;
-        if (animationSpec instanceof DurationSpec) {
-            invalidDuration = ((DurationSpec) animationSpec).durationMillis == 0;
-        } else if (animationSpec instanceof KeyframesSpec) {
-            invalidDuration = ((KeyframesSpec) animationSpec).durationMillis == 0;
-        } else if (animationSpec instanceof DelayedSpec) {
-            // For a delayed spec, the inner spec's duration is checked. The delay itself is not
-            // counted toward the cycle length.
-            invalidDuration = ((DelayedSpec) animationSpec).inner.durationMillis == 0;
-        }
-        if (invalidDuration) {
+        this.activeDurationMillis = activeDurationOf(animationSpec);
+        if (this.activeDurationMillis == 0) {
             Preconditions4.fail("Animation to be infinitely repeated cannot have a 0-duration");
             // If fail returns normally, throw null raises a NullPointerException, so construction
             // still cannot complete.
             throw null;
         }
+    }
+
+    /**
+     * Returns whether the given spec would be accepted by the constructor, using exactly the same
+     * rule, so callers can choose another animation without catching a failure.
+     */
+    public static boolean canRepeat(AnimationSpec animationSpec) {
+        return activeDurationOf(animationSpec) != 0;
     }
 
     @Override
@@ -56,4 +60,19 @@
         // For example, a spec hash of 1 and an interpolator hash of 2 give (31 + 2) * 31 = 1023.
         return ((31 * result) + this.interpolator.hashCode()) * 31;
     }
+
+    // Only duration, keyframes and delayed specs are inspected. Any other spec kind gives -1 and
+    // so passes the check no matter what its length is.
+    private static long activeDurationOf(AnimationSpec animationSpec) {
+        if (animationSpec instanceof DurationSpec) {
+            return ((DurationSpec) animationSpec).durationMillis;
+        } else if (animationSpec instanceof KeyframesSpec) {
+            return ((KeyframesSpec) animationSpec).durationMillis;
+        } else if (animationSpec instanceof DelayedSpec) {
+            // For a delayed spec, the inner spec's duration is used. The delay itself is not
+            // counted toward the cycle length.
+            return ((DelayedSpec) animationSpec).inner.durationMillis;
+        }
+        return -1;
+    }
 }
